The comment management test runs with a single comment in play, so it cannot tell shielding one comment from hiding everything. The check on the article's comment list only asks that the shielded text is absent. An empty or unexpected answer would satisfy it, as would a list that never showed the comment. Please have the test show that both the shielded comment and an untouched one are public beforehand. Afterwards only the chosen one should disappear from the article and appear as reviewed, while the other stays public and pending. A teacher's shield must never reach further than the comment tapped.

The test posts one comment, "写得真好", waits until the pending page's adapter holds exactly one entry, taps tv_shield on row 0, and then waits for the article's comment list to stop containing that text. Finally it reloads the second page and expects one entry there whose isShield is true. Each step is sensible, but with only one comment in play every assertion is about the comment that was tapped, and none is about what must not change.

The weakest point is the server check. Its condition is that the response does not contain "写得真好", and a negative like that is satisfied by almost anything. Suppose the endpoint answers with an empty list "[]" because of some unrelated fault. Under the present lines the expression is !"[]".contains("写得真好"), which is true, so the check passes on its first try. The same happens if the comment was never in the article's list at all, or if the server returns the Chinese text in escaped form. Nothing establishes beforehand that the text can be found in that response.

The second gap is scope. Imagine that shielding acted on every comment by student 3001 on article 8001 instead of the one tapped. With a single comment there is no difference to see: the text vanishes from the article, one shielded entry turns up on the reviewed page, and the test is green. For a moderation screen that is the mistake I would most want caught, since it would silently hide comments a teacher never touched.

One extra comment answers both. I post "很有启发" from the same student on the same article, so it differs from the first only in its text and makes the strictest witness for an action that reaches too far. Using another student would leave a fault keyed on the user undetected, and would also rest on an account these lines do not use. Before the tap the article's list must contain both texts; afterwards it must contain "很有启发" and not "写得真好". With the "[]" answer from above, the new condition is false because the witness is missing, so the wait goes on and the assertion fails if the answer never improves.

The request can throw a checked exception, and today the lambda turns that into false. Two conditions now need the same response, so I move the request into a small method that returns an empty string on failure. An empty string contains neither text, and both conditions require at least one to be present, so a failed request still counts as "not yet". Each attempt reads the response once into a local, so the two contains calls judge the same answer rather than two different ones. I keep that method non-static, which works whichever way get is declared in the base class.

Two rows also mean that row 0 is no longer a safe target. The order of the pending page is the server's or the screen's decision, and two comments posted back to back could come either way round. So I collect the texts from the adapter in row order and look up the index of "写得真好". If the data is "很有启发", "写得真好", the old tap on position 0 would shield the wrong comment, while the lookup gives 1. I also wait until findViewHolderForAdapterPosition returns something for that row, because the present code simply trusts that the row is already laid out and would end in a null pointer otherwise.

On the reviewed page the size check of one gains weight, since a shield that spread would put two entries there. I add an equality on the text, because a lone shielded entry could still be the wrong comment. Then I reload the pending page, in the way the reviewed page is already reloaded, and expect its texts to be exactly "很有启发". Reloading explicitly means the test does not care whether the screen drops the row by itself after the tap. If the screen does drop it, the wait may be satisfied before the reload finishes, which is acceptable because the server side is checked separately.

Some assumptions have to be checked when this first runs. The test now relies on an unreviewed comment being visible in the article's list; the class description says that 屏蔽 hides the comment, so this is probably so. It also relies on the server accepting two comments from one student in quick succession, and on both fitting in the first answer of the list. If any of these is false, the assertion before the tap or the wait for two pending entries fails, which points at the assumption rather than at the shield.

I considered a separate test method for the untouched comment, but the posting happens once per class in setUp, and two methods sharing that state would depend on which runs first. One method that follows both comments through the same shield keeps the order explicit. The header comment and the note in setUp both speak of one comment, so they change to describe two.

@@ -1,8 +1,9 @@
 /*
- * Posts a comment from student 3001 on article 8001, then opens the teacher's comment management.
+ * Posts two comments from student 3001 on article 8001, then opens the teacher's comment management.
  * The screen's CommentManagePageFragment pages are collected in fragment-manager order. The test
- * expects that one comment on the first page and shields it. It then checks the article's comment
- * list on the server and the second page, which must list the comment as shielded once reloaded.
+ * expects both comments on the first page and shields one of them. It then checks the article's
+ * comment list on the server and the second page, which must list that comment as shielded once
+ * reloaded. The other comment must stay in the article's list and on the first page.
  * Both pages' RecyclerViews are fetched before anything changes, so the same views are read
  * throughout.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -39,10 +41,12 @@
     @BeforeClass
     public static void setUp() throws Exception {
         startAs("teacher");
-        // The comment is posted in setUp, so the pending page's first load already holds exactly
-        // one entry.
+        // Both comments are posted in setUp, so the pending page's first load already holds
+        // exactly two entries. Only the first is shielded; the second must stay as it is.
         send("POST", "/api/v1/3001/comment",
                 "{\"articleId\":\"8001\",\"userId\":3001,\"schoolId\":1001,\"content\":\"写得真好\"}");
+        send("POST", "/api/v1/3001/comment",
+                "{\"articleId\":\"8001\",\"userId\":3001,\"schoolId\":1001,\"content\":\"很有启发\"}");
     }
 
     @Test
@@ -56,23 +60,40 @@
         RecyclerView list = pages.get(0).getView().findViewById(R.id.recyclerview), done = pages.get(1).getView().findViewById(R.id.recyclerview);
         // The null check keeps the cast and getData from running before the page has set its
         // adapter.
-        assertTrue(waitFor(() -> list.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
-        CommentBean c = (CommentBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        assertEquals("写得真好", c.getContent());
+        assertTrue("both comments pending", waitFor(() -> list.getAdapter() != null
+                && contents(list).size() == 2 && contents(list).containsAll(Arrays.asList("写得真好", "很有启发"))));
+        assertTrue("both among the article's comments", waitFor(() -> {
+            String s = articleComments();
+            return s.contains("写得真好") && s.contains("很有启发");
+        }));
 
-        // The pending list is never laid out here, so the tap depends on
-        // findViewHolderForAdapterPosition already finding row 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shield).performClick();
-        assertTrue("left out of the article's comments", waitFor(() -> {
-            // get throws a checked exception, which the lambda cannot pass on. A failed request
-            // counts as "not yet" and the wait goes on.
-            try { return !get("/api/v2/8001/comment/list?userId=2001").contains("写得真好"); } catch (Exception e) { return false; }
+        // The order of the two rows is not assumed, so the row to tap is looked up by its text.
+        int row = contents(list).indexOf("写得真好");
+        assertTrue("row laid out", waitFor(() -> list.findViewHolderForAdapterPosition(row) != null));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_shield).performClick();
+        assertTrue("only the shielded one left out of the article's comments", waitFor(() -> {
+            String s = articleComments();
+            return s.contains("很有启发") && !s.contains("写得真好");
         }));
         // The reviewed page is reloaded explicitly so its list reflects the shield made on the
         // pending page.
         pages.get(1).reFresh();
         assertTrue("listed as reviewed", waitFor(() -> ((BaseQuickAdapter<?, ?>) done.getAdapter()).getData().size() == 1));
         assertTrue("reads as shielded", ((CommentBean) ((BaseQuickAdapter<?, ?>) done.getAdapter()).getData().get(0)).isShield());
+        assertEquals("写得真好", contents(done).get(0));
+        pages.get(0).reFresh();
+        assertTrue("the other one still pending", waitFor(() -> contents(list).equals(Arrays.asList("很有启发"))));
+    }
+
+    /** The texts of the comments in a page's list, in row order. */
+    private static List<String> contents(RecyclerView view) {
+        List<String> texts = new ArrayList<>();
+        for (Object x : ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData()) texts.add(((CommentBean) x).getContent());
+        return texts;
+    }
+
+    /** The article's comment list as the server sends it; empty if the request fails, so that a wait goes on. */
+    private String articleComments() {
+        try { return get("/api/v2/8001/comment/list?userId=2001"); } catch (Exception e) { return ""; }
     }
 }
